When the chapter list opens or gets another page, nothing tells the screen which row holds the chapter that is playing now. The screen cannot scroll to it, so the listener may have to hunt for the highlighted row by hand. The adapter should report the row position of the current chapter, or say that none is loaded. It must use the same rule that decides which row is highlighted.

Today the only place that knows which chapter is current is onBindViewHolder. There it declares a local current as null and fills it from ServiceLocator.getConfig().getCurrentChapter() only when the current player's play type is 4. Each bound row is then tested with cd.equals(current). That decision exists only for one row at a time during binding, and the adapter offers nothing that applies it to the whole list. The fragment that builds this adapter passes getChapters() and a position to playBook. It could probably use the position of the playing chapter to bring that row into view after setChapters or addChapters, but it would have to copy the play-type rule and the equality test itself.

I want one place that decides the playing chapter, so I am moving the play-type check into a private helper, getPlayingChapter. It returns the configured chapter under play type 4 and null otherwise. onBindViewHolder then calls the helper and keeps its cd.equals(current) test and both branches as they are, so highlighting does not change. A new public getCurrentChapterPosition calls the same helper and walks the list with the same chapters.get(i).equals(current) direction that binding uses. It returns the first matching index, or -1. I am not using chapters.indexOf(current). That calls current.equals(element), the reverse direction, which could disagree with the highlight if ChapterBean's equals were not symmetric. indexOf(null) would also match a null element, while binding never treats any row as current under a null. An explicit early return of -1 for a null current keeps that case obvious.

There are a few edge cases. Under any play type other than 4, no row is highlighted and the method returns -1, which matches. If the playing chapter belongs to a page that is not loaded yet, binding highlights nothing and the method also returns -1. The caller can take that as a hint to load the next or previous page instead of scrolling. Since addChapters does not filter duplicates, a chapter loaded twice is highlighted in both rows. The method returns the first of them, the one nearer the top, which is the reasonable scroll target. The method reads getChapters' own list, so it reflects setChapters and both directions of addChapters right away.

Here is an example. Suppose the list holds chapters with mIndex 5, 6 and 7 at rows 0 to 2, play type 4 is active, and the config reports the chapter with mIndex 6. Binding already highlights row 1, and getCurrentChapterPosition returns 1. Now suppose addChapters prepends [3, 4] with isAdd false. The same call then returns 3, and binding highlights row 3. If the player switches to another play type, binding shows all five index numbers and the method returns -1.

A test should pin down several results. With play type 4 and a matching chapter in the middle, the position must equal the row that onBindViewHolder gives the animation. The result must be -1 under another play type, and -1 when the configured chapter is absent or null. With a duplicated chapter, the position must be the first occurrence. It should also check that prepending a page shifts the reported position by that page's size.

@@ -65,6 +65,34 @@
         return chapters.size();
     }
 
+    /**
+     * The book player's chapter only counts as current while play type 4 is active; under any
+     * other play type this returns null.
+     */
+    @Nullable
+    private ChapterBean getPlayingChapter() {
+        if (PlayerStateManager.getInstance().getCurrentPlayer().getPlayType() == 4) {
+            return ServiceLocator.getConfig().getCurrentChapter();
+        }
+        return null;
+    }
+
+    /**
+     * Row of the chapter that onBindViewHolder highlights, found with the same equals test, or -1
+     * when no row is current (another play type is active, or the playing chapter is not in the
+     * loaded pages). With duplicates the first matching row is returned.
+     */
+    public int getCurrentChapterPosition() {
+        ChapterBean current = getPlayingChapter();
+        if (current == null) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ChapterViewHolder extends ItemViewHolder {
         private TextView indexText;
         private TextView titleText;
@@ -90,10 +118,7 @@
         myHolder.titleText.setText(cd.mName);
         myHolder.artistText.setText(cd.mArtist);
         // the book player's chapter only counts as current while play type 4 is active
-        ChapterBean current = null;
-        if (PlayerStateManager.getInstance().getCurrentPlayer().getPlayType() == 4) {
-            current = ServiceLocator.getConfig().getCurrentChapter();
-        }
+        ChapterBean current = getPlayingChapter();
         // equals(null) is false, so under any other play type no row is treated as current.
         if (cd.equals(current)) {
             myHolder.animationView.setVisibility(View.VISIBLE);
